A national ID card number typed with a lower-case check character x, or with stray spaces from the keyboard, is stored and sent for registration exactly as typed. The server then gets a non-canonical number. The registration form should keep the number trimmed, with X in upper case.

Every setter in the class stores its argument as given. The header comment says outright that the accessors do no checks. The registration screen fills eight of the entity's ten fields, the ID card among them, straight from its text fields with getText().toString(). The presenter then passes getId_card() unchanged into loadRegister. So whatever the user typed into the ID card field goes to the server verbatim. The check character of these numbers is a digit or an upper-case X, but many soft keyboards give a lower-case x. Trailing spaces from autocomplete are also common. Either one makes an otherwise valid number differ from its canonical form.

I want to normalise the number in setId_card, not in getId_card. The field is then canonical everywhere, and toString reads the field directly, so it prints the same value the server receives. Doing it in the activity would also work, but the entity is the one object the presenter reads from. Putting the rule here keeps it in one place next to the other registration data. I use toUpperCase(Locale.ROOT) so that a device locale cannot change how letters map. That needs an import of java.util.Locale. The header comment has to change, because after this one setter does do something.

A null argument stays null, so behaviour for an unset field does not change. A field of only spaces trims to an empty string. The contract's blank check probably still rejects that, as it did with the spaces. Only the x changes case, since the rest of a valid number is digits. A test should pin these cases: a lower-case x with surrounding spaces, an already canonical number, null, and whitespace only.

For example, setId_card(" 12345619900101123x ") today stores " 12345619900101123x " with both spaces. With the change it stores "12345619900101123X". setId_card("12345619900101123X") gives the same value before and after.

@@ -1,10 +1,14 @@
 /*
- * Carries the ten values of a registration, all as strings, with accessors that do no checks.
- * Their order matches the parameters of RegisterTwoContract.IModel.loadRegister, so passing the
- * getters in field order fills that call. A field added here has to be added there too.
+ * Carries the ten values of a registration, all as strings. The accessors do no checks, except
+ * that setId_card trims the ID card number and upper-cases it, so a lower-case x check character
+ * is kept as X. The order of the fields matches the parameters of
+ * RegisterTwoContract.IModel.loadRegister, so passing the getters in field order fills that call.
+ * A field added here has to be added there too.
  * IView.getRegisterInfo hands one of these over.
  */
 package com.cyridor.xiaoguanjia.model.entity;
+
+import java.util.Locale;
 
 /**
  * Registration form. toString leaves the password out.
@@ -96,8 +100,12 @@
         return id_card;
     }
 
+    /**
+     * Stores the ID card number trimmed and upper-cased, so a lower-case check character x is
+     * kept as X. A null is stored as null.
+     */
     public void setId_card(String id_card) {
-        this.id_card = id_card;
+        this.id_card = id_card == null ? null : id_card.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getGender() {
